The topic dialog's wheel scrolls by itself, and it keeps doing so after the user has turned it by hand. Two seconds after a manual scroll ends, the wheel moves on, so the tag the user just picked is lost and the go button posts with whichever tag is selected by then. Once the user has scrolled the wheel themselves, it should stay on their tag until the dialog closes. Until that happens, it should keep rolling on its own with the same two-second pause. Opening the dialog must work as it does now.

The wheel has two jobs that conflict. It rolls by itself to show that there are several topics, and it is also the control with which the user picks one. The wheel listener keeps `selectedIndex` current, and the go button uses that index to look up the tag in `currentList`. Anything that moves the wheel therefore probably changes what gets posted, whether a finger moved it or the dialog did.

The conflict becomes visible in `onScrollEnd`. It calls `loopView(false)` after every scroll, without asking who started that scroll. `loopView` then launches a coroutine that waits 2000 ms and calls `startScroll`. `onScrollStart` does cancel the running loop, but that only protects the user while the wheel is moving. As soon as it rests on the chosen tag, a new countdown begins.

Take a user who scrolls to index 4 and lets go. Under the present lines, `onScrollEnd` starts a loop, and 2000 ms later `startScroll` turns the wheel away from index 4. If the user reads the tag and taps go after three seconds, the post probably opens with a different tag. With the new lines, `onScrollStart` sees that the dialog did not start this scroll and sets `isPickedByHand`. When the scroll ends, `loopView(false)` returns before it launches anything, so index 4 is still selected after three seconds or after three minutes.

A user who never touches the wheel should notice nothing new. `autoScroll` sets `isAutoScrolling` and calls `startScroll`, `onScrollStart` leaves `isPickedByHand` false, and `onScrollEnd` clears `isAutoScrolling` and starts the next loop. The pause is still 2000 ms, now held in `AUTO_SCROLL_INTERVAL` so that the value has a name where the loop uses it.

The central question is how to tell the two kinds of scroll apart, because the state listener's callbacks carry no information about the origin. I could put a touch listener on the wheel, but the view may already depend on its own touch handling, or an inner view may consume the events first. The dialog already knows when it calls `startScroll` itself, so a flag set just before that call is enough, and it needs nothing new from the widget.

I clear `isAutoScrolling` in `onScrollEnd` rather than in `onScrollStart`. If the wheel reports more than one start during a single automatic scroll, clearing the flag at the first start would make the second one look like the user's, and the wheel would stop for no reason. Setting the flag before the call, not after it, also means that it does not matter whether `startScroll` reports its start immediately or on a later frame.

That choice has a cost. If the user grabs the wheel while an automatic scroll is still running, the flag is still true, so that gesture counts as automatic and the loop resumes 2000 ms after it ends. This is what happens today, and the next scroll that begins from rest is recognised as the user's. I accept this, because the opposite mistake would stop the wheel for people who never touched it.

There is also an ordering problem in `loopView` that would undermine the new behaviour. With `isLast` true, it calls `startScroll` first and assigns `loopJob` afterwards. If the wheel reports `onScrollStart` before `startScroll` returns, there is no job to cancel yet, and the loop launched a moment later runs on. The following `onScrollEnd` then overwrites `loopJob` with a second loop, and nothing in the listener can reach the first one any more. Such a stray loop would still push the wheel off a tag picked by hand.

So `loopView` now cancels the previous `loopJob` before anything else, launches the new loop, and only then performs the immediate scroll. The loop begins with a delay, so it suspends at once and `loopJob` is already assigned when `autoScroll` runs. At most one loop is alive at a time, and `onScrollStart` always cancels that one. If stray loops do occur today, the untouched wheel also becomes more regular, because only one countdown drives it.

I considered a longer pause after a manual scroll, followed by a return to rolling. That only postpones the same loss: someone who hesitates longer than the pause still sees their tag move away. Rolling is there to attract attention, and a user who has turned the wheel has already given it. For that reason `isPickedByHand` is never reset. It lives in the dialog instance, so each newly opened dialog starts rolling again. The recommend fragment and the topic detail fragment both create `TopicListDialog()` without arguments and call `showIfNotAdded`, and neither needs to change.

The guard on the view stays as it is in spirit. `autoScroll` returns early when `binding` is null, as the safe calls did, and it does so before it sets `isAutoScrolling`, so the flag is never raised for a scroll that did not happen. If `startScroll` ever triggers no callbacks, the flag stays true, and the next manual scroll is treated as automatic, which is again the present behaviour.

A test should drive the state listener directly. A start and an end without a preceding automatic scroll must leave the wheel still, even after several intervals. An automatic scroll followed by its end must lead to exactly one more `startScroll` after 2000 ms. A third case should report the start synchronously from within `startScroll` and check that only one loop survives. One thing still has to be checked on a device: that the wheel does not report a separate start when it settles after an automatic scroll, since that would be mistaken for the user's hand.

@@ -3,7 +3,9 @@
  * itself, and opens the post editor with the tag the user chose. Tags load on the IO dispatcher.
  * If the list has items, a coroutine fills the wheel. If it is null or empty, a toast shows and
  * the dialog closes. The wheel listener keeps selectedIndex current, and the go button uses it to
- * index currentList, so nothing posts until the tags have loaded.
+ * index currentList, so nothing posts until the tags have loaded. The first scroll the user makes
+ * by hand ends the automatic scrolling, so the tag they picked stays selected until they post or
+ * close the dialog.
  */
 package com.health.luna.business.posts.ui.topic
 
@@ -38,6 +40,11 @@
 class TopicListDialog : BaseBottomDialogFragment() {
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Pause in milliseconds before each automatic scroll of the wheel.
+         */
+        private const val AUTO_SCROLL_INTERVAL = 2000L
     }
 
     /**
@@ -53,6 +60,18 @@
     private lateinit var currentList: List<PostTag>
     private var faqJob: Job? = null
     private var loopJob: Job? = null
+
+    /**
+     * True from the moment this dialog starts a scroll until the wheel reports the end of it, so
+     * the state listener can tell an automatic scroll from one made by hand.
+     */
+    private var isAutoScrolling = false
+
+    /**
+     * Set by the first scroll made by hand and never reset. From then on the wheel stays on the
+     * tag the user picked.
+     */
+    private var isPickedByHand = false
 
     private val repository by lazy { AiDoctorRepository }
 
@@ -180,16 +199,31 @@
     }
 
     private fun loopView(isLast: Boolean) {
-        // True scrolls once at once; false leaves the first scroll to the loop's 2000 ms delay.
-        if (isLast) binding?.aiDoctorWheelView?.startScroll()
-        // Calls startScroll every 2000 ms until the job is cancelled by onScrollStart or by the
-        // lifecycle scope.
+        // Ends the previous loop first, so loopJob always refers to the only running one.
+        loopJob?.cancel()
+        // The user has chosen a tag, so the wheel must not move away from it.
+        if (isPickedByHand) return
+        // Scrolls after every AUTO_SCROLL_INTERVAL until the job is cancelled by onScrollStart or
+        // by the lifecycle scope.
         loopJob = lifecycleScope.launch {
             while (isActive) {
-                delay(2000)
-                binding?.aiDoctorWheelView?.startScroll()
-            }
-        }
+                delay(AUTO_SCROLL_INTERVAL)
+                autoScroll()
+            }
+        }
+        // True scrolls once at once; false leaves the first scroll to the loop's delay. This comes
+        // after the launch, so an immediate onScrollStart already finds the loop to cancel.
+        if (isLast) autoScroll()
+    }
+
+    /**
+     * Starts a scroll on behalf of the dialog. The flag is set before the call because the wheel
+     * may report the start of the scroll before startScroll returns.
+     */
+    private fun autoScroll() {
+        val wheelView = binding?.aiDoctorWheelView ?: return
+        isAutoScrolling = true
+        wheelView.startScroll()
     }
 
     private suspend fun loopAiAskQuestion(shouldDelayInitially: Boolean, delayInMillis: Long) {
@@ -200,13 +234,18 @@
             binding?.aiDoctorWheelView?.stateListener = object :
                 AiDoctorWheelView.WheelStateListener {
                 override fun onScrollStart() {
+                    // A scroll that this dialog did not start comes from the user.
+                    if (!isAutoScrolling) {
+                        isPickedByHand = true
+                    }
                     // Stops auto-scrolling while any scroll is in progress.
                     loopJob?.cancel()
                 }
 
                 override fun onScrollEnd() {
-                    // Restarts the loop after each scroll ends; the next scroll comes 2000 ms
-                    // later.
+                    isAutoScrolling = false
+                    // Restarts the loop after an automatic scroll ends; the next scroll comes
+                    // AUTO_SCROLL_INTERVAL later. After a scroll by hand, loopView starts nothing.
                     loopView(false)
                 }
             }
